Location tracking has no clear start or end per request. The null-result budget belongs to the callback object and is never refilled. After one attempt has used it up, a later request gives up on its first empty result. Every "location unavailable" report re-runs the fallback, so the settings prompt or IP lookup can fire again and again during one attempt. If no fix ever arrives, updates at a 100 ms interval run with no end. Each location request should get a fresh budget and fall back at most once. It should also stop and fall back on its own after a bounded time.

Today initLocationTracking builds a single anonymous LocationCallback and stores it in locationCallback. That callback holds its own counter, declared as public int retries = 3. In onLocationResult every result goes to the activity's updateLocation. A null result with retries above zero decrements the counter and returns. Anything else calls locationClient.removeLocationUpdates(locationCallback). requestLastLocation then registers that same field for updates each time it runs, with a 100 ms interval at balanced power.

The counter is the first real weakness. It lives on the callback instance, and nothing resets it. Take a first attempt that gets four null results. The counter goes 3, 2, 1, 0, and the fourth null removes the updates. Now requestLastLocation runs again, for example when the activity comes back. It registers the same callback with retries already at 0. The very first null result falls through to removal, so the second attempt has no tolerance at all. A fresh attempt should behave like the first one did.

The second weakness is in onLocationAvailability. Each report with isLocationAvailable() false runs the whole fallback chain again. That chain is an IP lookup when there is no LocationManager, requestSingleLocationUpdate when location is enabled, and otherwise a saved place, an IP lookup or showLocationSettingsDialog, depending on the noAnsweredToAskLocationSettings preference. Availability can be reported more than once while updates keep coming. So one attempt can show the settings dialog or start IP lookups several times over.

The third weakness is that nothing bounds an attempt. Updates stop only when a non-null fix arrives, when the null budget runs out, or when stopLocationUpdates is called. If the provider delivers neither results nor an unavailability report, the 100 ms request simply stays registered. The user never gets a fallback, and the request keeps costing power.

All three problems come from the same gap. The code has no notion of one location session that starts with requestLastLocation and ends once. So I want that state on MobileServices itself, next to locationCallback and locationClient. It holds the retries left, whether a session is active, and whether the fallback has already run in it. A private helper, called from requestLastLocation just before requestLocationUpdates, starts the session. It refills the budget to LOCATION_NULL_RETRIES, which stays 3 as today. It clears the fallback flag, marks the session active and posts a timeout. Another helper ends the session. It clears the active flag, cancels the pending timeout and removes locationCallback from locationClient, as the old callback did.

I considered building a brand-new callback on every requestLastLocation instead, which would reset the counter for free. But stopLocationUpdates and the self-removal both go through the locationCallback field. Swapping the field on each request would leave an old registration that nothing can remove anymore. Keeping one callback and moving the state onto the singleton avoids that. It does not make the old comment about "the newer callback" moot. A second initLocationTracking still replaces the field, but the session belongs to MobileServices, so whichever callback is current reads the same budget and flags.

The fallback chain moves out of the callback into a private method. Both the availability report and the timeout need it, and copying thirty lines of branching would invite drift. The method returns early if the fallback already ran in this session or if no activity has been stored, then sets the flag before doing anything else. Its branches are the ones onLocationAvailability has today, in the same order, with the same preference key and the same default of false. The callback now runs it only when isLocationAvailable() is false and a session is active. A report that arrives after stopLocationUpdates or after the session ended therefore no longer opens a dialog.

For the timeout I use a Handler on the activity's main looper. initLocationTracking creates it once and reuses it afterwards. The Runnable is a final field. removeCallbacks can then cancel exactly it. Restarting a session cancels any pending run before posting a new one, so two overlapping requestLastLocation calls leave one timer, not two. When the timer fires it does nothing unless a session is still active. Otherwise it ends the session and runs the fallback. A non-null fix always ends the session at once, so an active session at that point means no fix has arrived. I chose 20 seconds, LOCATION_SESSION_TIMEOUT_MS. That is long enough for a cold GPS or network fix at balanced power. It is short enough that the user is not left staring at nothing.

stopLocationUpdates also cancels the timer and marks the session inactive. Without that, a timeout posted before the activity paused could fire afterwards, call runLocationFallback and show a dialog over a paused activity. It still removes the callback only when locationClient is non-null, and it still pauses adsManager as before. That keeps what MainActivity gets from it unchanged apart from the cleanup.

A few edge cases need care. requestLastLocation requires that initLocationTracking ran first, because it already calls locationClient.getLastLocation(). So the handler exists by the time a session starts, and the null check on the handler is only a safety net. If the permission check fails, no session starts and no timer is posted, just as no update was requested before. Callbacks come on the looper of the thread that called requestLocationUpdates, and the timer runs on the main looper. All the session fields are therefore touched from one thread, as long as requestLastLocation is called from the main thread, which it probably always is from MainActivity. One behaviour change reaches the activity. Where location is enabled but no fix arrives within the time limit, the fallback now calls requestSingleLocationUpdate once. Before, the request just kept running. That is the outcome I want.

To compare concretely: a second request after an exhausted first one used to remove updates on its first null result. Now it gets nulls at 3, 2, 1, 0 again and removes on the fourth. Say a session gets two unavailability reports while location is off and the preference is unset. Today showLocationSettingsDialog runs twice. With the change it runs once, and a later timeout does not show it again, because the flag is already set.

The comments have to follow the code. The class header now describes sessions with their own budget and time limit, and a fallback that runs once per session. The onLocationResult comment describes the per-session budget rather than a per-callback counter. The comment above the LocationRequest lists every way a session ends. The fallback-order explanation moves onto the new method.

A test should pin down several things. A second requestLastLocation after an exhausted session tolerates three null results again. Repeated unavailability reports within one session trigger the fallback once. A session with no results ends after the time limit, removes the callback and falls back. stopLocationUpdates cancels the pending timeout so that nothing fires later. Since the existing test base already resets fields on MobileServices.instance, those tests can drive the singleton directly.

@@ -4,8 +4,10 @@
  * location tracking for MainActivity. initLocationTracking must run first, because it creates
  * locationClient and locationCallback and stores the activity that the later calls use.
  * requestLastLocation then, if permission is granted, asks for the last location and starts
- * updates. The callback passes each fix to the activity and removes itself once done. If no fix is
- * available, it falls back to a saved place, an IP lookup or a settings prompt.
+ * updates in a fresh session with its own null-result budget and a time limit. The callback passes
+ * each fix to the activity and ends the session once done. If no fix is available, it falls back
+ * once per session to a saved place, an IP lookup or a settings prompt, and a session that times
+ * out without a fix falls back the same way.
  */
 package it.lannorio.localnews;
 
@@ -78,6 +80,32 @@
     public FusedLocationProviderClient locationClient;
     public MainActivity activity;
 
+    /**
+     * Null results tolerated in one location session before updates are removed.
+     */
+    private static final int LOCATION_NULL_RETRIES = 3;
+
+    /**
+     * Longest time one location session keeps updates running without a fix.
+     */
+    private static final long LOCATION_SESSION_TIMEOUT_MS = 20000;
+
+    // State of the current location session. startLocationSession begins one and
+    // finishLocationSession ends it.
+    private int locationRetriesLeft = LOCATION_NULL_RETRIES;
+    private boolean locationSessionActive = false;
+    private boolean locationFallbackDone = false;
+    private Handler locationTimeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!locationSessionActive) return;
+            MyLog.debugWithTimestamp("Location", "location session timed out without a fix");
+            finishLocationSession();
+            runLocationFallback();
+        }
+    };
+
     public AdsManager adsManager;
 
     public static void addLicenseEntries(List<LicenseEntry> licenses) {
@@ -208,45 +236,17 @@
     public void initLocationTracking(final MainActivity activity) {
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
         this.activity = activity;
+        if(locationTimeoutHandler == null) {
+            locationTimeoutHandler = new Handler(activity.getMainLooper());
+        }
         locationCallback = new LocationCallback(){
-            // Counts the null results tolerated before updates are removed. This counter belongs
-            // to this callback instance only.
-            public int retries = 3;
-
             @Override
             public void onLocationAvailability(LocationAvailability availability){
                 MyLog.debugWithTimestamp("Location", "locationCallback onLocationAvailability "+availability.toString());
-                // Fallback order when no fix is available. With no LocationManager, the IP lookup
-                // runs. When location is enabled, a single update is requested. Otherwise the saved
-                // preference chooses between a saved place or IP lookup, and the settings prompt.
-                if(!availability.isLocationAvailable()) {
-                    LocationManager lm = (LocationManager) MobileServices.this.activity.getSystemService(Context.LOCATION_SERVICE);
-                    if(lm == null) {
-                        MobileServices.this.activity.fetchLocationFromIp();
-                    } else if(LocationManagerCompat.isLocationEnabled(lm)){
-                        MobileServices.this.activity.requestSingleLocationUpdate();
-                    } else {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MobileServices.this.activity);
-                        // The flag defaults to false, so the settings dialog is shown until true
-                        // has been stored under this key. After that, the first saved place or an
-                        // IP lookup is used instead.
-                        Boolean notAsked = prefs.getBoolean("noAnsweredToAskLocationSettings", false);
-                        if(notAsked)
-                        {
-                            // Last known location not available
-                            if(MobileServices.this.activity.places!=null && MobileServices.this.activity.places.size()>0)
-                            {
-                                // Show saved place
-                                MainActivity.PlaceWithID place = MobileServices.this.activity.places.get(0);
-                                MobileServices.this.activity.showPlace(place.name, true);
-                            } else {
-                                MobileServices.this.activity.fetchLocationFromIp();
-                            }
-                        } else {
-                            // Ask to enable GPS and location in Android
-                            MobileServices.this.activity.showLocationSettingsDialog();
-                        }
-                    }
+                // Reports that arrive outside a session are ignored, and runLocationFallback runs
+                // at most once per session.
+                if(!availability.isLocationAvailable() && locationSessionActive) {
+                    runLocationFallback();
                 }
             }
 
@@ -255,17 +255,15 @@
                 MyLog.debugWithTimestamp("Location", "locationCallback "+result.toString());
                 Location loc = result.getLastLocation();
                 MobileServices.this.activity.updateLocation(loc);
-                // Trace with retries at 3: three null results return early, leaving 2, 1 and then
-                // 0, and the fourth null result falls through to removal. Any non-null fix removes
-                // the updates right away. Every result, including a null one, is passed to
-                // updateLocation first.
-                if(loc==null && retries>0) {
-                    retries--;
+                // Every result, including a null one, is passed to updateLocation first. A non-null
+                // fix ends the session right away. Null results use up the budget of the current
+                // session, which starts at LOCATION_NULL_RETRIES; once it is spent, the next null
+                // result ends the session too.
+                if(loc==null && locationRetriesLeft>0) {
+                    locationRetriesLeft--;
                     return;
                 }
-                // Reads the current fields. If initLocationTracking ran again, this removes the
-                // newer callback.
-                locationClient.removeLocationUpdates(locationCallback);
+                finishLocationSession();
             }
         };
     }
@@ -273,7 +271,67 @@
     public void stopLocationUpdates() {
         // Either field may still be null here, so each one is checked on its own.
         if(locationClient!=null) locationClient.removeLocationUpdates(locationCallback);
+        cancelLocationTimeout();
+        locationSessionActive = false;
         if(adsManager!=null) adsManager.onPause();
+    }
+
+    private void startLocationSession() {
+        locationRetriesLeft = LOCATION_NULL_RETRIES;
+        locationFallbackDone = false;
+        locationSessionActive = true;
+        cancelLocationTimeout();
+        if(locationTimeoutHandler!=null) {
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_SESSION_TIMEOUT_MS);
+        }
+    }
+
+    private void finishLocationSession() {
+        locationSessionActive = false;
+        cancelLocationTimeout();
+        if(locationClient!=null) locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private void cancelLocationTimeout() {
+        if(locationTimeoutHandler!=null) locationTimeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Falls back when no fix is available, at most once per location session. With no
+     * LocationManager, the IP lookup runs. When location is enabled, a single update is requested.
+     * Otherwise the saved preference chooses between a saved place or IP lookup, and the settings
+     * prompt.
+     */
+    private void runLocationFallback() {
+        if(locationFallbackDone || activity == null) return;
+        locationFallbackDone = true;
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if(lm == null) {
+            activity.fetchLocationFromIp();
+        } else if(LocationManagerCompat.isLocationEnabled(lm)){
+            activity.requestSingleLocationUpdate();
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // The flag defaults to false, so the settings dialog is shown until true
+            // has been stored under this key. After that, the first saved place or an
+            // IP lookup is used instead.
+            Boolean notAsked = prefs.getBoolean("noAnsweredToAskLocationSettings", false);
+            if(notAsked)
+            {
+                // Last known location not available
+                if(activity.places!=null && activity.places.size()>0)
+                {
+                    // Show saved place
+                    MainActivity.PlaceWithID place = activity.places.get(0);
+                    activity.showPlace(place.name, true);
+                } else {
+                    activity.fetchLocationFromIp();
+                }
+            } else {
+                // Ask to enable GPS and location in Android
+                activity.showLocationSettingsDialog();
+            }
+        }
     }
 
     public void resumeAds() {
@@ -306,13 +364,16 @@
                     }
                 }
             });
-            // A 100 ms interval at balanced power. Updates keep coming until the callback removes
-            // itself or stopLocationUpdates runs.
+            // A 100 ms interval at balanced power. Updates keep coming until the session ends: on
+            // a non-null fix, once the null budget is spent, when the session times out, or when
+            // stopLocationUpdates runs.
             LocationRequest locationRequest = new LocationRequest()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                     .setInterval(100);
             // A null looper delivers callbacks on the calling thread's looper, so this must be
             // called from a thread that has one.
+            // Each request starts a fresh session, replacing any session still running.
+            startLocationSession();
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         }
     }
